Verbose logging can only be switched on for a fixed 24 hours. Someone who needs detailed logs for a short session gets a full day of them unless they remember to switch logging off again. Let callers switch it on for a shorter time of their choosing, up to the present 24 hours, and reject any other duration. The existing on/off setting must keep its 24-hour behaviour.

At present `setVerboseLogging` takes only a Boolean. When it is true, the method starts a thread that runs `enabledTimeoutHandler`, and that handler sleeps for the literal 86400000 milliseconds before it switches logging off. A caller who wants one hour of logs therefore has to call `setVerboseLogging(true)` and later `setVerboseLogging(false)`. If the second call is forgotten, logging runs 23 hours longer than needed.

The wait is already a single number in a single place, so the natural step is to pass it in as a parameter. `setVerboseLogging` is an override, so I leave its signature alone and add `enableVerboseLoggingFor(durationMillis)` next to it. Both delegate to one private method, so the thread handling is not duplicated. The new function exists only on this class, but the app's component already provides this concrete type, so it can be reached without changing the interface. I considered scheduling a second "off" call on top of the existing timeout, but that would leave two timers competing over the same state.

A short duration makes the order of steps matter. Today the thread starts before `saveVerboseLogging(enabled)` runs. With a 24-hour sleep that is harmless, but with a duration of 1 the handler could finish first, and the stored flag would then be set to true after the timeout had already switched logging off. So I save first and start the thread afterwards. Similarly, `isEnabled` is set today before the previous thread is joined, so a timeout that expires at that moment can probably overwrite the new value. Extending a short session makes this more likely, so I interrupt and join the old thread before I touch any state. One side effect is that if the caller is itself interrupted during `join`, the previous setting stays in the fields instead of being half replaced.

I accept durations from 1 up to 86400000 and throw `IllegalArgumentException` for anything else, before any state changes. Zero or a negative value has no sensible meaning as "on", and the upper limit keeps the current guarantee that logging is not requested for more than a day at a time. For `enableVerboseLoggingFor(3600000)`, the handler sleeps one hour, whereas the only way to enable logging today sleeps 86400000. `setVerboseLogging(true)` still passes 86400000, and `setVerboseLogging(false)` still starts no thread. A later call of either kind replaces the running timeout, so the most recent duration applies. The handler's comment speaks of 24 hours and has to change as well.

A test should enable logging for a short duration, check that `isVerboseLogging()` is true at once, and check that both it and the stored flag are false after the wait. It should also replace a short duration with a longer one and confirm that logging is still on once the first would have expired. Finally, 0 and 86400001 should throw and leave the current setting as it was.

@@ -19,27 +19,49 @@
     private var lastEnabledAt: Long? = null
     private var loggingThread: Thread? = null
 
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 86400000L
+    }
+
     @Synchronized
     override fun setVerboseLogging(enabled: Boolean) {
+        applyVerboseLogging(enabled, DEFAULT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Switches verbose logging on for [durationMillis], which must be at least 1 and at most
+     * 24 hours. A later call of this or of [setVerboseLogging] replaces the running timeout.
+     */
+    @Synchronized
+    fun enableVerboseLoggingFor(durationMillis: Long) {
+        require(durationMillis in 1L..DEFAULT_TIMEOUT_MILLIS) {
+            "durationMillis must be between 1 and $DEFAULT_TIMEOUT_MILLIS, was $durationMillis"
+        }
+        applyVerboseLogging(true, durationMillis)
+    }
+
+    // Called only with the lock held.
+    private fun applyVerboseLogging(enabled: Boolean, timeoutMillis: Long) {
+        // The previous timeout thread is interrupted and joined before anything changes, so at
+        // most one runs at a time and an expiring one cannot overwrite the new setting.
+        loggingThread?.apply {
+            interrupt()
+            join()
+        }
+
         isEnabled = enabled
         // Only an enable in this process sets the time; isVerboseLogging uses its absence to reset
         // a stored "on".
         lastEnabledAt = if (enabled) System.currentTimeMillis() else null
 
-        // The previous timeout thread is interrupted and joined before any new one starts, so at
-        // most one runs at a time.
-        loggingThread?.apply {
-            interrupt()
-            join()
-        }
+        // Saved before the thread starts, so that the "off" of a short timeout is written last.
+        saveVerboseLogging(enabled)
 
         if (enabled) {
-            loggingThread = Thread { enabledTimeoutHandler() }.apply {
+            loggingThread = Thread { enabledTimeoutHandler(timeoutMillis) }.apply {
                 start()
             }
         }
-
-        saveVerboseLogging(enabled)
     }
 
     @Synchronized
@@ -64,13 +86,13 @@
     }
 
     /**
-     * Waits 24 hours, then switches verbose logging off; an interrupt (a new setting) ends the
-     * wait without a change. androidx.activity.b_2 case 11 holds the same step; that merged class
-     * stays out of the build.
+     * Waits [timeoutMillis], then switches verbose logging off; an interrupt (a new setting) ends
+     * the wait without a change. androidx.activity.b_2 case 11 holds the same step with a fixed
+     * 24 hours; that merged class stays out of the build.
      */
-    private fun enabledTimeoutHandler() {
+    private fun enabledTimeoutHandler(timeoutMillis: Long) {
         try {
-            Thread.sleep(86400000)
+            Thread.sleep(timeoutMillis)
         } catch (e: InterruptedException) {
             return
         } finally {
